On the forgot-PIN screen, the "resend OTP" action sends a new request every time it is tapped. Nothing stops a user from tapping it several times in a row or while the previous resend is still loading, and each tap can trigger another SMS. Resending should be throttled on the client. Only one resend should run at a time. After each OTP the server confirms, there should be a short wait, and the user should be told how many seconds remain. Each forgot-PIN flow should allow only a limited number of resends. Once the PIN change succeeds, the limits should reset.

Today the presenter runs the forgot-PIN flow in three steps. onLupaPinClicked builds a ResetPinRequestModel with the QR code, the number and the "FORGET_PWD" request type, and sends it through changePin. When the body's status is true, it passes that same model to showFillOtpDialog. From then on the OTP dialog hands the model back to onResendOtp or onChangePinWithOtp. Both send it through the same changePin call without any condition. onResendOtp starts with showLoading and goes straight into the subscription. Its only success output is showMessage("OTP telah dikirim via SMS").

That means the number of OTP messages is set entirely by how often the view calls onResendOtp. Two quick taps, before the first response has come back on the ui scheduler, produce two changePin calls. Each success after that produces more. Every one of them is an SMS the user has to sort through. A long run of them is also the kind of traffic a backend may start refusing. The presenter is the right place to limit this, because it is the only place that sees both the first send in onLupaPinClicked and every resend after it.

I want three limits, and each one handles a different case. The first is an in-flight flag, which stops a second resend while one is still running. A cooldown cannot cover this case, because the cooldown only starts once a send is confirmed. The second is a cooldown, counted from the last send the server confirmed. That includes the first OTP from onLupaPinClicked, since that one also went out by SMS. The third is a cap on resends per flow, so a patient user cannot keep collecting messages by waiting out the cooldown over and over. I set the cooldown to 60 seconds and the cap to 3 resends. I keep both as private constants next to the new state, so a maintainer can find and tune them in one spot.

The checks at the top of onResendOtp run in a fixed order. If a resend is in flight, the method returns silently, because the loading indicator is already on screen and another message would only add noise. Next comes the cap. Once it is used up, waiting will not help, so the user gets an onError telling them to start Lupa PIN again. The cooldown check comes last and uses showMessage with the remaining seconds, because it is a "not yet" rather than a failure. Only when all three checks pass does the method set the in-flight flag, call showLoading, and subscribe as before.

The in-flight flag has to be cleared in both callbacks, next to the existing hideLoading calls. That way every outcome of the call releases it: an unsuccessful response, a null body, a false status, a true status, or a thrown error. Because the response callback returns early on the first three, the flag is cleared at the very top of that callback, before any branching. The throwable callback clears it too.

Only a resend whose body status is true counts against the cap and restarts the cooldown. A failed or refused resend probably sent no SMS. If it consumed the user's budget, the user would be punished for a server problem. So the counter increment and the timestamp go right before the existing success message, after the status check has returned on false.

onLupaPinClicked is where a flow begins. On its true-status branch, just before showFillOtpDialog, I reset the resend count to zero and record the send time. Tapping Lupa PIN again after reaching the cap therefore really does start over, which matches what the new error message tells the user. onChangePinWithOtp is where a flow ends. On its true-status branch, before showSuccessDialog, I clear the OTP state, so a later flow starts with no cooldown and a full budget. Its false-status branch keeps going to handleUnsuccessfulStatus and leaves the state alone. A wrong OTP should not reset the resend budget.

For measuring time I use System.nanoTime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the device time. A jump backwards could make the cooldown last far longer than 60 seconds, and a jump forwards could skip it. nanoTime values are only meaningful as differences, and any value, including zero or a negative number, is a legitimate reading. So I cannot use zero to mean "never sent". A separate otpSent boolean answers that question, and the remaining-time helper returns 0 whenever it is false. This also covers the case where the view calls onResendOtp without a prior successful onLupaPinClicked: no cooldown applies, and the call goes through as it does now.

The remaining time is shown in whole seconds, rounded up. Rounding down would show "0 detik" in the final fraction of a second while still refusing the resend, which looks broken. The helper subtracts the elapsed nanoseconds from the cooldown converted with TimeUnit.SECONDS.toNanos. It returns 0 if the result is zero or negative. Otherwise it adds one second minus one nanosecond before converting back with TimeUnit.NANOSECONDS.toSeconds. With 200 milliseconds left, that gives 1. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library.

Here is a concrete case. Lupa PIN succeeds, and the user taps resend exactly 20 seconds later. Today a changePin call goes out immediately. With the new lines, elapsed is 20 seconds and remaining is 40 seconds. The user sees "Tunggu 40 detik untuk kirim ulang OTP", and no request is made. At 25.4 seconds the remaining time is 34.6 seconds, which is shown as 35.

A second case: the user has already had three confirmed resends, each after waiting out the cooldown, and taps resend a fourth time. Today that sends a fourth resend and, if the server agrees, a fifth SMS in the flow. With the new lines resendOtpCount is 3, which is equal to MAX_RESEND_OTP, so the check "resendOtpCount >= MAX_RESEND_OTP" holds. The view gets onError with "Batas kirim ulang OTP tercapai, silakan ulangi Lupa PIN", and no call is made.

I considered two other places for this logic. Putting it in the view, for example by disabling the button, would tie the policy to one dialog layout. It would also miss any other path that reaches onResendOtp. Exposing the remaining seconds through the presenter interface would let the view show a countdown, but it would mean changing ProduksiKPKMvpPresenter and ProduksiKPKMvpView as well. Keeping everything private inside the presenter and reporting through showMessage and onError, which this class already calls, limits the change to one class. Dagger still builds the presenter through the same three-argument constructor in the generated factory and component, so nothing changes there. Thread safety is not a concern, because the view calls these methods from the ui thread and every callback observes on the ui scheduler. The new fields are therefore only touched on that thread. I note this in a comment beside them.

The file header and the onResendOtp javadoc both describe the resend behaviour, so I extend them to mention the throttling. As things stand they would imply that every resend is sent. The existing sentences stay true: resend and confirmation still pass whatever model they receive through changePin.

A test with a trampoline SchedulerProvider and a stubbed DataManager should pin down several things. A second onResendOtp while the first stream has not yet emitted makes no call. The fourth resend after three true-status responses produces onError and no call. A false status, an unsuccessful response and an error do not increase the count. A successful onChangePinWithOtp and a successful onLupaPinClicked both reset the count. The cooldown message is harder to test because nanoTime cannot be controlled. Such a test probably has to check only that an immediate resend after Lupa PIN gets showMessage with a seconds value between 1 and 60, and that no changePin call follows.

@@ -6,6 +6,8 @@
  * added to the CompositeDisposable handed in through the constructor. The PIN flow starts with
  * onLupaPinClicked, whose request model is passed to showFillOtpDialog; onResendOtp and
  * onChangePinWithOtp then send whatever model they are given through the same changePin call.
+ * Resending is throttled: only one resend runs at a time, a cooldown follows every OTP the server
+ * confirms, and each forgot-PIN flow allows a limited number of resends.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi;
 
@@ -18,11 +20,29 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ProduksiKPKPresenter<V extends ProduksiKPKMvpView>
         extends BasePresenter<V>
         implements ProduksiKPKMvpPresenter<V> {
+
+    /**
+     * Minimum time between two OTP messages in one forgot-PIN flow, counted from the last send
+     * that the server confirmed.
+     */
+    private static final long RESEND_OTP_COOLDOWN_SECONDS = 60;
+
+    /** Resends allowed after the first OTP before the user has to start the flow again. */
+    private static final int MAX_RESEND_OTP = 3;
+
+    // All of this state is read and written on the ui thread only: the view calls the public
+    // methods from there, and every callback below observes on the ui scheduler.
+    private boolean otpSent;
+    private long lastOtpSentAtNanos;
+    private int resendOtpCount;
+    private boolean resendOtpInFlight;
 
     /**
      * Dagger calls this constructor with the three shared collaborators, which go straight to
@@ -119,6 +139,10 @@
 
                                 // The same model object, already carrying the QR code, number and
                                 // request type, is handed to the view.
+                                // A fresh OTP flow starts here, so the resend count goes back
+                                // to zero and the cooldown runs from this send.
+                                resendOtpCount = 0;
+                                markOtpSent();
                                 getMvpView().showFillOtpDialog(requestModel);
 
                             } else {
@@ -135,10 +159,30 @@
 
     /**
      * Resend takes the model back from the OTP dialog. A body with a false status shows the
-     * server's message instead of the sent message.
+     * server's message instead of the sent message. A resend is refused without a call while
+     * another resend is still running, once the resend cap for this flow is used up, or before
+     * the cooldown since the last OTP has passed.
      */
     @Override
     public void onResendOtp(ResetPinRequestModel requestModel) {
+        // The loading indicator is already showing for the running resend, so a second tap is
+        // simply ignored.
+        if (resendOtpInFlight) {
+            return;
+        }
+
+        if (resendOtpCount >= MAX_RESEND_OTP) {
+            getMvpView().onError("Batas kirim ulang OTP tercapai, silakan ulangi Lupa PIN");
+            return;
+        }
+
+        long remainingSeconds = getRemainingResendCooldownSeconds();
+        if (remainingSeconds > 0) {
+            getMvpView().showMessage("Tunggu " + remainingSeconds + " detik untuk kirim ulang OTP");
+            return;
+        }
+
+        resendOtpInFlight = true;
         getMvpView().showLoading();
 
         getCompositeDisposable()
@@ -147,6 +191,9 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
 
+                            // Cleared before any branch so that every outcome allows the next
+                            // resend.
+                            resendOtpInFlight = false;
                             getMvpView().hideLoading();
 
                             if (!response.isSuccessful()) {
@@ -163,6 +210,11 @@
                                 getMvpView().onError(response.body().getMessage());
                                 return;
                             }
+
+                            // Only a send the server confirms counts against the cap and
+                            // restarts the cooldown.
+                            resendOtpCount++;
+                            markOtpSent();
 
                             // Success here shows only a short message; no dialog or timer is
                             // started, unlike the submit and OTP-confirmation paths.
@@ -170,6 +222,7 @@
 
                         }, throwable -> {
 
+                            resendOtpInFlight = false;
                             getMvpView().hideLoading();
                             handleFailedResponse(throwable);
                         }));
@@ -201,6 +254,9 @@
                             BaseResponse responseBody = response.body();
                             if (responseBody.isStatus()) {
 
+                                // The flow is finished, so a later forgot-PIN flow starts with
+                                // no cooldown and a full resend budget.
+                                clearOtpState();
                                 getMvpView().showSuccessDialog("Ganti PIN sedang diproses");
                                 getMvpView().startTimerForDialog();
 
@@ -218,4 +274,42 @@
                             handleFailedResponse(throwable);
                         }));
     }
+
+    /**
+     * Records that the server has just confirmed an OTP send, which starts a new cooldown.
+     */
+    private void markOtpSent() {
+        otpSent = true;
+        lastOtpSentAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets the current OTP flow once the PIN change has gone through.
+     */
+    private void clearOtpState() {
+        otpSent = false;
+        lastOtpSentAtNanos = 0;
+        resendOtpCount = 0;
+    }
+
+    /**
+     * Whole seconds left before another resend is allowed, rounded up so that a wait of 0.2
+     * seconds is shown as 1 rather than 0. Returns 0 when no OTP has been sent in this flow.
+     * System.nanoTime is used so that changes to the device clock do not stretch or skip the
+     * cooldown; since any nanoTime value is valid, otpSent rather than a zero timestamp tells
+     * whether a send has happened.
+     */
+    private long getRemainingResendCooldownSeconds() {
+        if (!otpSent) {
+            return 0;
+        }
+
+        long elapsedNanos = System.nanoTime() - lastOtpSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(RESEND_OTP_COOLDOWN_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 }
